JsonHelper parses and writes JSON with the org.codehaus Jackson mapper, but its catch clauses and its type lookup use exception and helper classes from the newer com.fasterxml Jackson library. The mapper never throws those fasterxml exceptions. As a result, objectToJson reports every serialisation failure under the generic I/O key, and the generation and mapping keys are never used. The class also needs two Jackson libraries for no reason.

Rework the class so it relies on a single Jackson library. Failures should be reported under the key meant for them. Parsing results, returned text and null-field omission must stay as they are today.

The helper keeps one static mapper, and that mapper is the org.codehaus.jackson ObjectMapper. The exception classes it catches are imported from another library. JsonParseException, JsonMappingException and JsonGenerationException all come from com.fasterxml, and so does the TypeFactory used in jsonToObject. The codehaus mapper throws codehaus exceptions. Those share java.io.IOException as their nearest common ancestor with the fasterxml ones. So the code compiles, because a catch of an IOException subclass is allowed wherever IOException can be thrown, but those catch clauses can never match anything.

In objectToJson this is a real fault. When the mapper fails to write a bean, it throws a codehaus JsonMappingException. That exception passes over the fasterxml JsonGenerationException and JsonMappingException clauses and lands in the IOException clause. It is uploaded under ErrorInfo.KEY_90103. KEY_90101 and KEY_90102 are unreachable, so whoever reads the uploaded errors cannot tell a bean mapping problem from a plain I/O failure. In jsonToList the same mismatch is harmless but misleading. Every branch only prints the stack trace and falls through to return null, so the outcome is the same, but the separate branches suggest a distinction that does not exist. jsonToObject uses the fasterxml TypeFactory.rawClass only to turn clazz back into itself, followed by an unchecked cast. So the class depends on fasterxml databind at run time for nothing.

I could switch the mapper to fasterxml instead, since the imports already point there. That would change the serialiser, its defaults and possibly the JSON that UserHelper stores and UserTrade keeps in _orders. That is saved data I should not touch. Staying on codehaus, which already does all the real work, is the smaller and safer move. It means replacing the four fasterxml imports with org.codehaus.jackson.JsonGenerationException, org.codehaus.jackson.JsonParseException and org.codehaus.jackson.map.JsonMappingException. TypeFactory is dropped entirely, and the JavaType import is already codehaus. jsonToObject then calls the codehaus readValue(String, Class<T>) directly. That overload is already typed, so the cast and its @SuppressWarnings("unchecked") go away.

Since I am reworking how the mapper is set up, I also move the NON_NULL inclusion out of objectToJson. Today every call sets it again on the shared mapper, under a deprecation suppression on the public method. A private createMapper factory, carrying that suppression itself, builds the mapper once with NON_NULL set, and the field is initialised from it. Inclusion affects only serialisation, and serialisation always ran after the setter anyway, so nothing a caller sees changes. An object with name "a" and a null age still gives {"name":"a"}. The comment that described setting it at each call becomes false, so it moves into the factory with its example. objectToJson gets a one-line note that the mapper is already configured.

The catch order still has to compile once the imports change. The codehaus JsonGenerationException, JsonParseException and JsonMappingException all extend codehaus JsonProcessingException, and none of them extends another. Each sits before the IOException clause, and in jsonToList the final Exception clause still follows IOException. So the order stays legal. In jsonToList I add short comments to the parse and mapping branches, since they now really separate malformed text from JSON that does not fit the requested element class. Their bodies stay as they are, and the method still returns null on any failure. Unlike jsonToObject, it does not start propagating errors, because MivoriaAPI and UserTrade rely on the null result.

Take objectToJson on an object whose class has no serialisable properties. The codehaus mapper fails with its JsonMappingException. Today that is uploaded with KEY_90103. With the new imports it is caught by the JsonMappingException clause and uploaded with KEY_90102. In both cases the method returns whatever the writer holds, which here is probably the empty string. A generator failure moves from KEY_90103 to KEY_90101 in the same way, and a genuine I/O error keeps KEY_90103. The uploaded key is the one difference a caller's environment would notice, and it is the point of the task.

Now take jsonToList with the text "[{" for ArrayList of Dish. Today the codehaus JsonParseException skips the two fasterxml clauses, the IOException clause prints it, and null is returned. Afterwards the JsonParseException clause prints it and null is returned. A well-formed list such as [{"id":1}] binds to ArrayList<Dish> in both versions through the same constructParametricType call. jsonToObject on a valid User body returns the same User as before, and a malformed body still throws the codehaus exception to the caller.

The class Javadoc is currently just "Json Helper". I extend it to say that every Jackson type here comes from the mapper's own library, so nobody brings the fasterxml imports back by auto-import. The header comment stays true: one shared static mapper, and a bare Exception for null or empty input before any parsing.

A test should pin down three things. First, objectToJson on an unserialisable bean uploads KEY_90102 and not KEY_90103. Second, objectToJson still omits null fields on the very first call, which checks that createMapper configured the mapper. Third, jsonToList on malformed text still returns null while jsonToObject on the same text still throws, and both still throw the bare Exception for an empty string.

@@ -5,25 +5,39 @@
  */
 package com.obreto.netops.app.common;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.obreto.netops.app.exception.BaseException;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 
+import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.JavaType;
 
 /**
  * Json Helper
+ * <p>
+ * All Jackson types here come from org.codehaus.jackson, the library of the mapper itself, so the
+ * catch clauses below match the exceptions that reading and writing really throw.
  */
 public class JsonHelper {
-  private static ObjectMapper objectMapper = new ObjectMapper();
+  private static ObjectMapper objectMapper = createMapper();
+
+  /**
+   * Builds the shared mapper once, already configured for serialisation.
+   */
+  @SuppressWarnings("deprecation")
+  private static ObjectMapper createMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    // Null fields are left out of every serialised object: an object with name "a" and a null
+    // age gives {"name":"a"}.
+    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+    return mapper;
+  }
 
   public static <T> T jsonToList(String jsonStr, Class<?> collectionClass, Class<?> elementClasses) throws Exception {
     if (jsonStr == null || jsonStr.length() == 0 || jsonStr == "") {
@@ -36,8 +50,10 @@
       T t = objectMapper.readValue(jsonStr, javaType);
       return t;
     } catch (JsonParseException e) {
+      // Text that is not well-formed JSON.
       e.printStackTrace();
     } catch (JsonMappingException e) {
+      // Well-formed JSON that does not fit collectionClass of elementClasses.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
@@ -47,28 +63,25 @@
     return null;
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> T jsonToObject(String jsonStr, Class<T> clazz) throws Exception {
     if (jsonStr == null || jsonStr.length() == 0 || jsonStr == "") {
       throw new Exception();
     }
     // Unlike jsonToList, parse errors propagate to the caller.
-    T t = (T) objectMapper.readValue(jsonStr, TypeFactory.rawClass(clazz));
+    T t = objectMapper.readValue(jsonStr, clazz);
     return t;
   }
 
-  @SuppressWarnings("deprecation")
   public static String objectToJson(Object object) {
-    // Set on the shared mapper at each call, so null fields are left out: an object with name "a"
-    // and a null age gives {"name":"a"}.
-    objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+    // The shared mapper already leaves null fields out, so nothing is set on it here.
     Writer write = new StringWriter();
 
     try {
       objectMapper.writeValue(write, object);
     } catch (JsonGenerationException e) {
-      // Errors are uploaded with their key, and whatever the writer already holds, possibly empty,
-      // is still returned.
+      // Errors are uploaded with their key: KEY_90101 when the generator fails, KEY_90102 when the
+      // object cannot be mapped, KEY_90103 for any other I/O failure. Whatever the writer already
+      // holds, possibly empty, is still returned.
       BaseException.uploadException(ErrorInfo.KEY_90101, e);
     } catch (JsonMappingException e) {
       BaseException.uploadException(ErrorInfo.KEY_90102, e);
